The start-time row on the create-meeting screen only picks an hour and a minute, and the result is always placed on today's date. A meeting for tomorrow or next week cannot be announced from this screen at all. The row should let the user choose the day first and then the time. The same span should still be carried over to the end. The label should show the day whenever it is not today. Earlier days should not be accepted. The format sent to the server must stay exactly as it is.

Today the start row builds a fresh Calendar from `new Date()` each time it is tapped and then opens `CurrentTimePicker`. When a time comes back, only `HOUR_OF_DAY` and `MINUTE` are set on that Calendar. So `startTime` is always today at the chosen hour, and the existing comment says as much. `endTime` is moved by the span it had before, and the label is written with `sdf`, which is plain "HH:mm". Nothing on the screen ever chooses a date, so every meeting this screen creates begins on the day it is created. For a form that sends a meeting notice to attendees, that is a real gap.

The cause is simple. The only input for the start is a time picker, and the Calendar it writes into always starts at now. I cannot add a separate date row, because the layout is outside this work. So the existing start row has to lead through two steps: a platform `DatePickerDialog` first, and then the same `CurrentTimePicker` as now. Both steps write into a single Calendar. `startTime` and `endTime` change only once the time is picked, so an abandoned date step leaves the form exactly as it was.

I also change where that Calendar begins. Today it begins at now. I parse it from the current `startTime` instead, so reopening the row shows the date that was already chosen, not today again. The time picker takes only a context, so I have no way to preset its hour. That part behaves as before. If parsing fails, which should not happen because `startTime` is always written with `sdfYear`, I fall back to now, which matches the old behaviour.

The span logic that moves `endTime` along with the start stays the same in substance. It moves into a small helper so the flow reads as date, then time, then apply. The order inside that helper still matters. The span must be measured from the old `startTime` before `startTime` is overwritten, otherwise it would collapse to zero. I keep the comment that explains this. The duration dialog needs no change. It already parses `startTime` with `sdfYear` and adds whole hours through a Calendar, so it works the same whether the start is today or later, and across midnight or a month end.

For the label, "HH:mm" alone would be misleading once the start can fall on another day. A helper compares the year and day of year with today. On the same day it still uses `sdf`, so the screen looks the same as now in the common case, including the label set in `initView`. On another day in the same year it uses a new "MM-dd HH:mm" format. In a different year it falls back to the full `sdfYear` string, because a bare "01-05" in late December would be ambiguous. `initView` now sets its initial label through this helper. Since the default start is now, the helper returns the same "HH:mm" text as before.

Earlier days are refused. On platforms that have it, the dialog's `DatePicker` gets a minimum date a second before now, so past days are greyed out and today stays selectable. Older platforms lack `getDatePicker` and `setMinDate`. There a `Build.VERSION.SDK_INT` check skips the call, and the method carries `@SuppressLint("NewApi")`, as `versionIsGrater` already does. On every version the date listener also checks the chosen day against today. An earlier day shows a toast and stops before the time step. The check compares year, month and day as one integer key, so it ignores the time of day.

Past times on today stay allowed, as they are now. I am not changing that policy. The time picker on today behaves exactly as before.

Here is an example. Suppose it is 09:40 on 06-10. The defaults are start "…-06-10 09:40", end "…-06-10 11:40" and label "09:40". Under the present code, tapping the row and picking 14:30 can only give start "…-06-10 14:30" and end "…-06-10 16:30". Under the new flow, the user picks 06-12 and then 14:30. The start becomes "…-06-12 14:30", the end becomes "…-06-12 16:30" because the two-hour span is kept, and the label reads "06-12 14:30". If the user then picks duration position 2, the end becomes "…-06-12 17:30".

A second case covers midnight. With the default two-hour span, picking tomorrow at 23:30 gives an end at 01:30 on the following day. This comes from adding milliseconds, exactly as the current span logic does.

Nothing sent to the server changes shape. `begintime` and `endtime` are still `sdfYear` strings in "yyyy-MM-dd HH:mm", so the create endpoint sees the same format, just with dates other than today. The submit branch, the upload tracking and the attendee handling are untouched.

The start branch in `onClick` shrinks to building the Calendar and calling the date step. The picker setup moves into private methods next to `fail()`. These are `pickStartDate`, `pickStartTime`, `applyStartTime`, `formatStartLabel` and `isBeforeToday`. They are private, so nothing outside relies on them. The public surface, including the class name that the meeting list screen and its test start by, stays the same. I need two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. I also add a new field for the "MM-dd HH:mm" format, created in `initView` next to `sdfYear` and before the first label is set.

Some comments have to follow the behaviour. The header says the user picks a start time, and it should now mention the date. The old comment in the start branch claims the start keeps today's date, which would become false, so it goes with the rewritten branch. The field comment on `startTime` gains a note that the start may now fall on a later day.

There is one subtle point about seconds. The old Calendar came from `new Date()` and carried seconds and milliseconds. `sdfYear` truncated them anyway when it formatted the result. The new Calendar is parsed from a minute-precision string, so it is already clean. The stored strings come out the same either way.

A test should pin several things. After a date and then a time are picked, `startTime` carries that date and `endTime` keeps the earlier span. Picking only a time on today still gives the same strings as before. The label is "HH:mm" for today, "MM-dd HH:mm" for another day this year, and the full form for another year. A day before today is refused without touching `startTime` or `endTime`. A duration picked after a future start is added to that future start.

@@ -1,6 +1,6 @@
 /*
- * Builds a meeting-creation screen: the user enters a title, picks a type, category, start time
- * and duration from dialogs, chooses attendees in ContactsActivity, attaches files that upload in
+ * Builds a meeting-creation screen: the user enters a title, picks a type, category, start date,
+ * start time and duration from dialogs, chooses attendees in ContactsActivity, attaches files that upload in
  * the background, and then posts the whole form as JSON to the create-meeting endpoint. Attendee
  * lists and upload outcomes come back through EventBus to the two onEventMainThread overloads,
  * which fill joinPersonIds and fileIds. startTime and endTime are shared state kept as "yyyy-MM-dd
@@ -12,6 +12,7 @@
 package com.eltelix.twolearnonedo;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,10 +128,15 @@
 	private SimpleDateFormat sdfYear;
 	/**
 	 * Both times use sdfYear's "yyyy-MM-dd HH:mm" format because they are parsed back for
-	 * arithmetic and sent as-is to the server.
+	 * arithmetic and sent as-is to the server. The start may fall on today or any later day.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Label format for a start on another day of the current year, for example "06-12 14:30". A
+	 * start on today's date keeps sdf's plain "HH:mm" label.
+	 */
+	private SimpleDateFormat sdfDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +203,9 @@
         cal.setTime(new Date());
         sdf = new SimpleDateFormat("HH:mm");
         sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        meet_starttime_tv.setText(sdf.format(cal.getTime()));
+        sdfDate = new SimpleDateFormat("MM-dd HH:mm");
+        // The default start is now, so this still shows the plain "HH:mm" label.
+        meet_starttime_tv.setText(formatStartLabel(cal));
         startTime =sdfYear.format(cal.getTime());
         cal.add(Calendar.HOUR_OF_DAY, 2);
         endTime = sdfYear.format(cal.getTime());
@@ -324,35 +333,17 @@
 			}).setExpanded(false).create().show();	
 			break;
 		case R.id.meet_starttime_rl:
-			CurrentTimePicker currentTimePicker = new CurrentTimePicker(this);
-			// The Calendar is created when the picker opens, so the start keeps today's date and
-			// only its hour and minute change.
+			// The date dialog opens on the current start, so reopening the row continues from
+			// the day already chosen instead of from today. The date is picked first, then the
+			// time; startTime and endTime change only once both are chosen.
 			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			currentTimePicker.setOnTimePickListener(new CurrentTimePicker.OnTimePickListener() {
-		            @Override
-		            public void onTimePicked(String hourR, String minuteR) {
-		            	Log.e("onTimePicked=====", hourR+":"+minuteR);
-		            	// The picker only changes the hour and minute, so startTime always falls
-		            	// on today's date. endTime moves with it and keeps its current length; it is
-		            	// recomputed from startTime when a duration is picked.
-		            	calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourR));
-					    calendar.set(Calendar.MINUTE, Integer.parseInt(minuteR));
-					    meet_starttime_tv.setText(sdf.format(calendar.getTime()));
-					    try {
-					    	// The span is measured before startTime is overwritten at the end of
-					    	// this method. For example, 09:00–11:00 is a 2-hour span, and picking
-					    	// 14:30 moves the end to 16:30. Assigning startTime first would make
-					    	// the span zero.
-					    	long span = sdfYear.parse(endTime).getTime() - sdfYear.parse(startTime).getTime();
-					    	endTime = sdfYear.format(new Date(calendar.getTimeInMillis() + span));
-					    } catch (ParseException e) {
-					    	e.printStackTrace();
-					    }
-					    startTime = sdfYear.format(calendar.getTime());
-		            }
-		        });
-		    currentTimePicker.show();
+			try {
+				calendar.setTime(sdfYear.parse(startTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				calendar.setTime(new Date());
+			}
+			pickStartDate(calendar);
 		    
 			break;
 		case R.id.meet_endtime_rl:
@@ -492,6 +483,97 @@
 			}
 		});
 	}
+	/**
+	 * First step of choosing the start: the day. Days before today cannot be chosen. The day is
+	 * only written into calendar here; the time step follows.
+	 */
+	@SuppressLint("NewApi")
+	private void pickStartDate(final Calendar calendar){
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Older platforms cannot limit the dialog, so an earlier day is refused here.
+				if(isBeforeToday(year, monthOfYear, dayOfMonth)){
+					Toast.makeText(CreateMeetActivity.this, "会议日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pickStartTime(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// One second before now keeps today selectable while greying out earlier days.
+			datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		}
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Second step: the hour and minute on the day already set in calendar.
+	 */
+	private void pickStartTime(final Calendar calendar){
+		CurrentTimePicker currentTimePicker = new CurrentTimePicker(this);
+		currentTimePicker.setOnTimePickListener(new CurrentTimePicker.OnTimePickListener() {
+			@Override
+			public void onTimePicked(String hourR, String minuteR) {
+				Log.e("onTimePicked=====", hourR+":"+minuteR);
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourR));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(minuteR));
+				applyStartTime(calendar);
+			}
+		});
+		currentTimePicker.show();
+	}
+	
+	/**
+	 * Stores the chosen start. endTime moves with it and keeps its current length; it is
+	 * recomputed from startTime when a duration is picked.
+	 */
+	private void applyStartTime(Calendar calendar){
+		meet_starttime_tv.setText(formatStartLabel(calendar));
+		try {
+			// The span is measured before startTime is overwritten at the end of this method.
+			// For example, 09:00–11:00 is a 2-hour span, and picking 14:30 on another day moves
+			// the end to 16:30 on that day. Assigning startTime first would make the span zero.
+			long span = sdfYear.parse(endTime).getTime() - sdfYear.parse(startTime).getTime();
+			endTime = sdfYear.format(new Date(calendar.getTimeInMillis() + span));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		startTime = sdfYear.format(calendar.getTime());
+	}
+	
+	/**
+	 * "HH:mm" for a start today, "MM-dd HH:mm" for another day this year, and the full
+	 * "yyyy-MM-dd HH:mm" for another year so the label is never ambiguous.
+	 */
+	private String formatStartLabel(Calendar calendar){
+		Calendar today = Calendar.getInstance();
+		if(calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return sdfYear.format(calendar.getTime());
+		}
+		if(calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+			return sdf.format(calendar.getTime());
+		}
+		return sdfDate.format(calendar.getTime());
+	}
+	
+	/**
+	 * Compares days only, ignoring the time of day. monthOfYear is zero-based, as the date
+	 * dialog and Calendar.MONTH both use it.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked < now;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled picker returns early, which leaves the file list and counters untouched.
